The stats store only offers single-row primitives. To keep a record current, a caller has to look the name up first and then choose between inserting and updating. Writing several records, or swapping the whole set for a fresh one, takes a chain of separate statements. If one of them fails halfway, the table is left half-written: for example, cleared but only partly refilled. The store should accept a record without the caller knowing whether it already exists, and should write a batch, or replace everything, as one all-or-nothing step.

Right now the DAO has three write paths, and each stands on its own. `insert` and `update` each take a `Stats` and run one `execSQL` against the writable database. `deleteAll` runs one statement with no arguments. The only way to learn whether a row exists is `findIdByName`, which returns `null` when its cursor has no row. Every method starts by assigning `helper.getWritableDatabase()` to the `database` field. None of them opens a transaction, so each statement commits on its own.

That leaves two gaps. First, "store this record" is not something the class can do. A caller has to call `findIdByName`, check for `null`, and then call `insert` or `update`, and every caller that needs this repeats the same branch. Second, anything spanning several statements has no atomicity. Replacing the table's contents means `deleteAll` followed by N `insert` calls, each committed separately. An exception on the third insert leaves the table with two rows and the rest of the old data gone. For statistics that are probably rebuilt as a whole, that half state is the worst outcome.

I will add a single-record `save` that wraps the lookup-then-branch decision. It calls `findIdByName(stats.getName())`. If the result is `null` it calls `insert`, otherwise `update`. I am deliberately reusing the existing methods rather than writing a new upsert statement. The class keeps its queries in encoded form, and I do not want a second copy of the column layout or the row-matching rule drifting from the ones `insert` and `update` already use. `save` behaves exactly like the code a careful caller would write today, just in one place.

For batches I will add `saveAll(List<Stats>)`, which calls `save` for each element, and `replaceAll(List<Stats>)`, which calls `deleteAll` and then `insert` for each element. Both run inside one transaction through a small private helper. The helper gets the writable database into a local, calls `beginTransaction`, runs the work, calls `setTransactionSuccessful`, and always calls `endTransaction` in a `finally`.

The alternative the code suggests is to open the transaction inside each public method. That would repeat the same try/finally twice. With one helper, the begin/succeed/end order is written once and cannot get out of step between the two methods. I hold the database in a local inside the helper rather than using the `database` field. The nested calls to `insert`, `update`, `findIdByName` and `deleteAll` each reassign that field. They get the same instance back from the helper, but the local makes it obvious which object `endTransaction` is called on.

Since everything runs on the same connection, the reads inside `save` see writes made earlier in the same transaction. That matters for one edge case. If a list passed to `saveAll` holds the same name twice, the first occurrence inserts. The second finds the freshly inserted id and updates, so no duplicate insert happens. An empty list is harmless: `saveAll(empty)` commits an empty transaction, and `replaceAll(empty)` behaves like `deleteAll` alone. If any statement throws, the exception passes through the `finally`. `endTransaction` runs without the success mark, so SQLite rolls the whole batch back and the caller still sees the original exception. That matches the current methods, which also let SQL exceptions escape.

Two examples. Take a list of A (not in the table) and B (already stored), and an insert for A that succeeds. Today a caller writes A, then checks and updates B, as two separate commits. If updating B throws, A stays written and B is stale. With `saveAll([A, B])`, the same failure rolls back A's insert as well, leaving the table exactly as before. For replacement, take three old rows and a new list of C, D and E where inserting E fails. Today's sequence leaves C and D with the old rows deleted. `replaceAll([C, D, E])` leaves the three old rows in place.

Nothing existing changes. `count`, `findIdByName`, `findByName`, `insert`, `deleteAll` and `update` keep their signatures and statements. The only other change is an import of `java.util.List` for the new parameters. I use lambdas for the work passed to the helper, which assumes the project's usual Java 8 source level.

A test should pin down a few things. `save` on an unknown name makes `count` go up by one, and on a known name leaves `count` unchanged while `findByName` returns the new values. `saveAll` with a repeated name yields a single row. `replaceAll` leaves `count` equal to the list size. A batch containing a record that forces an insert to fail leaves `count` and the stored rows unchanged. That last case is the one that proves the transaction, so it is worth forcing with a deliberately failing record.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import app.text.StringDecoder;
 
@@ -40,6 +42,19 @@
     }
 
 
+    /**
+     * Stores the record, inserting it when no row with its name exists yet
+     * and updating the existing row otherwise.
+     */
+    public void save(Stats stats) {
+        if (findIdByName(stats.getName()) == null) {
+            insert(stats);
+        } else {
+            update(stats);
+        }
+    }
+
+
     @SuppressLint("Range")
     public Stats findByName(String name) {
         database = helper.getWritableDatabase();
@@ -61,6 +76,18 @@
         database.execSQL(StringDecoder.decode("", ""), new Object[]{stats.getPageCount(), stats.getName(), stats.getUpdatedAt(),stats.getCreatedAt()});
     }
 
+    /**
+     * Saves every record in a single transaction: either all of them are
+     * written or, if any statement fails, none are.
+     */
+    public void saveAll(List<Stats> statsList) {
+        inTransaction(() -> {
+            for (Stats stats : statsList) {
+                save(stats);
+            }
+        });
+    }
+
 
     public void deleteAll() {
         database = helper.getWritableDatabase();
@@ -72,4 +99,28 @@
         database.execSQL(StringDecoder.decode("", ""), new Object[]{stats.getName(), stats.getUpdatedAt(), stats.getCreatedAt(), stats.getPageCount()});
     }
 
+    /**
+     * Replaces all stored records with the given ones in a single
+     * transaction, so a failure leaves the previous contents untouched.
+     */
+    public void replaceAll(List<Stats> statsList) {
+        inTransaction(() -> {
+            deleteAll();
+            for (Stats stats : statsList) {
+                insert(stats);
+            }
+        });
+    }
+
+    private void inTransaction(Runnable work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
